When a permission has been refused for good, the user is offered the app settings page. Choosing it closes the permission screen at once, so the caller is told the request was cancelled, even if the user then switches the permission on. The feature they wanted stays blocked until they try again, and the earlier denial is still remembered.

The caller should get its answer once the user returns from settings: success with the original intent if the permission is now granted, cancelled otherwise. Such a grant should also clear the remembered denial. This must survive the screen being recreated meanwhile.

The trouble sits in onSettingsRequested. It builds the details intent, calls startActivity and then finish(), and its own comment says it does so without setting a result. An activity that finishes that way reports RESULT_CANCELED with no data. So the one route we offer a user who can no longer be asked normally always ends in a refusal for the caller, whatever the user does on the settings page.

Take a storage permission whose flag is already true, with shouldShowRationale false. The callback receives a single PERMISSION_DENIED, which is -1, reads denied as true, and sets deniedDialogPending. The dialog appears on resume and the user picks settings. Today the activity finishes there and then, and the caller gets RESULT_CANCELED and a null intent before the user has touched a switch. If they grant the permission a few seconds later, nobody hears about it.

There is a second, quieter consequence. The grant branch of onRequestPermissionsResult removes the "pref." entry so that the next denial counts as a first one. A grant made in settings never goes through that branch, so the entry stays true. If the permission is later revoked and the user declines once with shouldShowRationale false, the callback finds the old flag and heads for the denied dialog rather than a plain cancel. Granting by either route ought to leave the same state behind.

The remedy is to keep the activity alive while settings is open and decide the outcome when the user is back. I want a boolean, awaitingSettings, set just before startActivity, and no finish() at that point. onResumeFragments already acts on deniedDialogPending, so it is the natural place to act on this one too. There the permission is read again through ActivityCompat.checkSelfPermission, which that class inherits from ContextCompat, so no new import is needed.

I consider startActivityForResult and reject it. The details page has no useful result to return, and depending on how the platform launches it, the callback could probably arrive early. Coming back to the foreground is the signal that actually matters, and a fresh check at that moment gives the true state. I also reject setting RESULT_OK optimistically before leaving, since that would tell the caller something that may never become true.

Re-sending the permission request on return is another option, but a worse one. If the user changed nothing, the request would probably be refused immediately and lead straight back to the denied dialog, a loop with no clear exit. A single check followed by finishing in both cases keeps the flow short: the user had the chance, and the caller learns what came of it.

The dismissal path needs care. onDismissed calls finish() unconditionally, and choosing the settings button probably also dismisses the dialog, which may well reach that listener. Until now that was harmless because the activity was finishing anyway. Once it has to wait, a dismissal arriving after onSettingsRequested would end it and bring back the same wrong answer. So onDismissed has to do nothing while awaitingSettings is set, and keep finishing in every other case. I should still check that the dialog reports the settings choice before its dismissal; in the opposite order finish() would already have run.

Recreation is the other hazard. The user can stay in settings for a long time, and the system may destroy the activity or the whole process in the meantime. A plain field would be lost, and the restored activity would then have nothing to tell it that an answer is owed. onSaveInstanceState already carries shouldShowRationale, so awaitingSettings goes beside it under its own key, and onCreate reads both back. A bundle without the new key yields false from getBoolean, which is the right default. The existing key stays as it is.

With two routes to a grant and several to a cancel, I don't want the outcome written out twice. A finishGranted method removes the flag, sets RESULT_OK with getIntent() and finishes; finishCanceled sets RESULT_CANCELED and finishes. The callback uses both, and so does the return from settings. The preference key is built in one small method, with the same "pref." prefix, so denials already stored on devices keep their meaning. The order inside the callback doesn't change: an empty array cancels, a denial reads the old flag before writing true, and a grant succeeds.

Running the same input through the new flow, choosing settings sets awaitingSettings and opens the page, and nothing reaches the caller yet. If the user grants and comes back, the check returns PERMISSION_GRANTED, which is 0, the flag is removed, and the caller receives RESULT_OK with the original intent. If they come back having changed nothing, the check returns -1, the flag remains true and the caller gets RESULT_CANCELED, the same code as today but delivered on return. That delay is the one difference a caller sees in the refused case.

FileShareFragment builds an intent for this activity, and it probably waits on the result to carry on with sharing. It should need no change, because the result codes and the returned intent match what an ordinary grant gives. I clear awaitingSettings before settling the outcome, so another resume can't do it twice. The denied dialog and the settings wait can't both be due either, because showDeniedDialog clears its own flag before the button can be pressed; an else-if in onResumeFragments is enough.

Tests should pin down the settings route with the permission granted on return, expecting RESULT_OK, the original intent and no stored flag, and with it still refused, expecting RESULT_CANCELED and the flag kept. Each should be repeated with the activity recreated between leaving and returning. One more should call onDismissed right after onSettingsRequested and assert the activity is not finishing, next to one showing that a dismissal without the settings choice still finishes. The existing first-denial, empty-array and direct-grant outcomes deserve a check too, since they now go through the shared methods.

@@ -4,7 +4,8 @@
  * first creation onPostCreate either shows the rationale dialog or requests right away. The result
  * callback returns RESULT_OK with the original intent on grant, or RESULT_CANCELED on refusal. A
  * per-permission preference flag remembers earlier denials. When a second denial comes with no
- * rationale, the activity shows a dialog offering the app settings page instead of finishing.
+ * rationale, the activity shows a dialog offering the app settings page instead of finishing. When
+ * the user returns from that page, the permission is checked again and the outcome is reported.
  */
 package mobi.garlavel.permission;
 
@@ -39,6 +40,11 @@
      * only once fragments are resumed.
      */
     private boolean deniedDialogPending = false;
+    /**
+     * Set when the settings page is opened and consumed in onResumeFragments, where the outcome is
+     * decided. Carried across recreation through onSaveInstanceState.
+     */
+    private boolean awaitingSettings = false;
 
     /**
      * Uses request code 0, which onRequestPermissionsResult checks for.
@@ -54,9 +60,52 @@
         dialog.show(getSupportFragmentManager(), "denied");
     }
 
+    /**
+     * Preference key of the flag that remembers an earlier denial of this permission.
+     */
+    private String deniedKey() {
+        return "pref." + permission;
+    }
+
+    /**
+     * Reports success with the original intent and forgets earlier denials.
+     */
+    private void finishGranted() {
+        // A grant removes the flag, so the next denial is treated as a first denial.
+        PrefsStore prefsStore = AppPreferences.getInstance();
+        prefsStore.remove(deniedKey());
+        setResult(RESULT_OK, getIntent());
+        finish();
+    }
+
+    /**
+     * Reports a refusal. The denial flag is left as it is.
+     */
+    private void finishCanceled() {
+        setResult(RESULT_CANCELED);
+        finish();
+    }
+
+    /**
+     * Decides the outcome after the user returns from the settings page, where the permission may
+     * have been granted without any result callback.
+     */
+    private void settleAfterSettings() {
+        awaitingSettings = false;
+        if (ActivityCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED) {
+            finishGranted();
+        } else {
+            finishCanceled();
+        }
+    }
+
     @Override
     public void onDismissed() {
-        finish();
+        // The denied dialog may also report its dismissal after the settings page was chosen. The
+        // activity has to stay until the user returns.
+        if (! awaitingSettings) {
+            finish();
+        }
     }
 
     @Override
@@ -68,11 +117,11 @@
     public void onSettingsRequested() {
         final Intent applicationDetailsActivity = new Intent();
         applicationDetailsActivity.setAction("android.settings.APPLICATION_DETAILS_SETTINGS");
-        // Opens the system details page for this app's hard-coded package name, then finishes
-        // without setting a result.
+        // Opens the system details page for this app's hard-coded package name. The activity stays
+        // alive, and the result is set once the user returns.
         applicationDetailsActivity.setData(Uri.fromParts("package", "fr.kekememes", null));
+        awaitingSettings = true;
         startActivity(applicationDetailsActivity);
-        finish();
     }
 
     @Override
@@ -83,6 +132,7 @@
         // decisions keep the first answer.
         if (savedInstanceState != null) {
             shouldShowRationale = savedInstanceState.getBoolean("state.should_show_rationale");
+            awaitingSettings = savedInstanceState.getBoolean("state.awaiting_settings");
         } else {
             shouldShowRationale = ActivityCompat.shouldShowRequestPermissionRationale(this, permission);
         }
@@ -116,29 +166,24 @@
             int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         if (requestCode == 0) {
-            String key = "pref." + permission;
-            PrefsStore prefsStore = AppPreferences.getInstance();
             // An empty result array is treated as a cancellation.
             if (grantResults.length == 0) {
-                setResult(RESULT_CANCELED);
-                finish();
+                finishCanceled();
             } else if (grantResults[0] != PackageManager.PERMISSION_GRANTED) {
+                String key = deniedKey();
+                PrefsStore prefsStore = AppPreferences.getInstance();
                 // Reads the old flag before setting it. The first denial finds false and cancels.
                 // A second denial without a rationale finds true and leads to the denied dialog.
                 boolean denied = prefsStore.getBoolean(key, false);
                 prefsStore.putBoolean(key, true);
                 // A repeated denial without rationale means "don't ask again": point the user to settings
                 if (shouldShowRationale || ! denied) {
-                    setResult(RESULT_CANCELED);
-                    finish();
+                    finishCanceled();
                 } else {
                     deniedDialogPending = true;
                 }
             } else {
-                // A grant removes the flag, so the next denial is treated as a first denial.
-                prefsStore.remove(key);
-                setResult(RESULT_OK, getIntent());
-                finish();
+                finishGranted();
             }
         }
     }
@@ -148,6 +193,8 @@
         super.onResumeFragments();
         if (deniedDialogPending) {
             showDeniedDialog();
+        } else if (awaitingSettings) {
+            settleAfterSettings();
         }
     }
 
@@ -155,6 +202,7 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putBoolean("state.should_show_rationale", shouldShowRationale);
+        outState.putBoolean("state.awaiting_settings", awaitingSettings);
     }
 
     /**
